The mapping from game level to background scene is written out twice when the player moves up a level. One copy is the level-complete path and the other is the mistake-after-target path, each naming which layers slide out and in. The two copies can drift apart, and the level-complete path also repeats its transition setup in both branches. One place should decide which background slide belongs to a level.

When a correct answer finishes a level, respuestaCorrecta checks whether nivelJuego is 1 or 2. Each branch then does four things. It sets the level-complete flag if the right number of lives remains (2 after level 1, 1 after level 2), sets isTransition to true, writes the next level number and calls transitionSky with a hard-coded pair of layouts: ll_tierra to ll_cielo, or ll_cielo to ll_espacio. The mistake path has a second copy. When isError and subeNivel are both set, its onAnimationEnd checks the already-raised nivelJuego against 2 and 3 and calls transitionSky with the same two layout pairs. So the scene for each level is spelled out in two places, and the isTransition and level-advance lines are repeated inside the first one.

I want a single private helper that reads the current nivelJuego and starts the matching slide: tierra to cielo for 2, cielo to espacio for 3, nothing otherwise. Both paths then only need to raise the level first and call the helper. That order already fits the mistake path. It also fits the existing rule that transitionSky picks the final background from nivelJuego, so the level has to be set before the incoming layer finishes. I considered passing the layout pair into the helper or a target level as an argument. Reading nivelJuego keeps the helper consistent with how transitionSky already decides the background, and the callers cannot pass a level that disagrees with the field.

In the level-complete path, only the lives check differs between the branches. That check stays as an if/else on nivelJuego. After it, isTransition = true, nivelJuego++ and the helper call run once. The enclosing condition is progress >= 30 && nivelJuego < 3. nivelJuego starts at 1 in onCreate and is only ever incremented. So inside that block it is 1 or 2, and an unconditional increment gives exactly the same next level as the old literal assignments. The comments about the lives rule and about isTransition blocking the direct iniciarJuego call still hold, so I keep them next to the statements they describe.

Take a player finishing level 1 with no mistakes. vidas goes from 3 to 2, nivel1Completo becomes true, isTransition becomes true, nivelJuego becomes 2, and tierra slides out while cielo slides in. That is the same today and afterwards. Now take a mistake on level 1 after the progress target was reached, with lives left. nivelJuego is raised to 2 before the fade. In onAnimationEnd, the helper sees 2 and runs tierra to cielo, as the old inline branch did. If that happens on level 2, nivelJuego is 3 and the helper runs cielo to espacio.

Nothing outside the activity can see this: the helper is private, and no callback or fragment interface changes. A test should check three things: after each level completion the right layers become visible and the background resource matches the new level; nivel1Completo and nivel2Completo are still set only with 2 and 1 lives remaining; and the mistake-with-subeNivel path still produces the same slide.

@@ -425,25 +425,20 @@
                                 } else {
                                     FragmentTransition fragmentTransition = (FragmentTransition) getSupportFragmentManager().findFragmentById(R.id.fragment_transition);
                                     fragmentTransition.transitionLevel();
+                                    // A level is flagged complete only if no life was lost to
+                                    // a mistake. After the cost of level 1, 2 lives remain;
+                                    // after level 2, 1 remains.
                                     if (nivelJuego == 1) {
-                                        // A level is flagged complete only if no life was lost to
-                                        // a mistake. After the cost of level 1, 2 lives remain;
-                                        // after level 2, 1 remains.
                                         if (vidas == 2) nivel1Completo = true;
-                                        // isTransition stops the direct iniciarJuego call below.
-                                        // The next round starts from transitionFinished once the
-                                        // level transition ends.
-                                        isTransition = true;
-                                        nivelJuego = 2;
-                                        transitionSky((LinearLayout) findViewById(R.id.ll_tierra),
-                                                (LinearLayout) findViewById(R.id.ll_cielo));
                                     } else if (nivelJuego == 2) {
                                         if (vidas == 1) nivel2Completo = true;
-                                        isTransition = true;
-                                        nivelJuego = 3;
-                                        transitionSky((LinearLayout) findViewById(R.id.ll_cielo),
-                                                (LinearLayout) findViewById(R.id.ll_espacio));
                                     }
+                                    // isTransition stops the direct iniciarJuego call below.
+                                    // The next round starts from transitionFinished once the
+                                    // level transition ends.
+                                    isTransition = true;
+                                    nivelJuego++;
+                                    transitionSkyNivelActual();
                                     numeroDeObjetos = 3;
                                 }
                             } else if (progress >= 30 && nivelJuego == 3) {
@@ -502,13 +497,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             if (isError && subeNivel) {
-                                if (nivelJuego == 2) {
-                                    transitionSky((LinearLayout) findViewById(R.id.ll_tierra),
-                                            (LinearLayout) findViewById(R.id.ll_cielo));
-                                } else if (nivelJuego == 3) {
-                                    transitionSky((LinearLayout) findViewById(R.id.ll_cielo),
-                                            (LinearLayout) findViewById(R.id.ll_espacio));
-                                }
+                                transitionSkyNivelActual();
                             }
                             // Resets progress, the streak and the level-up flag, and restarts
                             // rounds at three objects.
@@ -611,6 +600,18 @@
         long seed = System.nanoTime();
         Collections.shuffle(respuestas, new Random(seed));
         arrayUsadas = new ArrayList<>();
+    }
+
+    // Slides in the background of the current nivelJuego: the sky for level 2, space for level 3.
+    // Callers must raise nivelJuego first.
+    private void transitionSkyNivelActual() {
+        if (nivelJuego == 2) {
+            transitionSky((LinearLayout) findViewById(R.id.ll_tierra),
+                    (LinearLayout) findViewById(R.id.ll_cielo));
+        } else if (nivelJuego == 3) {
+            transitionSky((LinearLayout) findViewById(R.id.ll_cielo),
+                    (LinearLayout) findViewById(R.id.ll_espacio));
+        }
     }
 
     private boolean transitionSky(final LinearLayout layoutSale, final LinearLayout layoutEntra) {
